The base-screen tests cover too little and fail unclearly. When the stub server has no message for the logged-in user, or no view carries the loading description, or no prompt dialog is showing, they die with a NullPointerException or IndexOutOfBoundsException that says nothing about what was missing. The prompt dialog is only checked for reaching its listeners. Nothing checks that it displays the title and message it is given, or that the fast-click guard swallows a second tap in the same instant. I want those two cases covered and every missing precondition reported by name.

The file has two tests. The first finds the logged-in user's message in the stub server's state, opens the detail screen only as far as create(), and checks that the loading container is visible and the content hidden. It then runs the rest of the lifecycle, waits for the content, and checks the text. The second shows PromptDialog twice on the about screen and taps OK, then Cancel, through a click helper. Between the two it advances the clock by a second so that both taps count.

Three lookups assume something exists and say nothing when it does not. The message loop leaves message null if no message's uid matches, and the comment admits that building the intent then throws a NullPointerException. The loading lookup calls progress.get(0) on a list that may be empty, so it throws IndexOutOfBoundsException. The click helper casts findFragmentByTag("PromptDialog") and calls getDialog() on it, so a missing fragment is another NullPointerException. Each of these is a real setup failure: stub data that changed, a layout that lost its content description, or a show that was never committed. The stack trace points at the symptom rather than naming what was missing.

I want each failure reported by name. I will move the message search into a helper, ownMessage, that keeps the same last-match loop and then asserts the result is not null with the message "the stub server holds no message for the logged-in user". The loading lookup moves into loadingView. It still searches the decor view for the loading string with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and still returns the parent of the first match. Before that it asserts the list is not empty. The fragment lookup moves into shownDialog, which asserts the fragment exists. The click helper uses it, and so does one of the new tests. Pulling these into helpers also shortens the first test and lets me drop the two comments that described how it crashes. Those comments would be false once the crash becomes an assertion.

Take a stub state whose messages all belong to other users. Today the test fails at message.id with a bare NullPointerException. With the helper it fails at assertNotNull, and the message states the cause. When a matching message exists, both versions pick the same one, the last match in list order, so the first test's behaviour is unchanged.

Now the coverage gaps. The dialog takes a title and a message, and no test looks at either. I will add a test that shows the dialog with "Prompt title" and "Prompt message" and idles the looper so the show is committed. It then searches the dialog window's decor view with FIND_VIEWS_WITH_TEXT for each string. FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, so a view containing "Prompt title" cannot satisfy the search for "Prompt message", or the reverse. A ViewGroup also only descends into visible children during this search, so a match means the text is actually shown, not just present in a hidden view. I deliberately don't look the text views up by id. I would have to guess the dialog layout's ids, whereas the text search rests only on what the caller passed in.

The second gap is the fast-click guard itself. The existing test advances the clock by a second "past the fast-click guard". Its comment says the second dialog comes only after the clock has moved on, because both taps must count. That implies a tap within the window is dropped even when it lands on a freshly shown dialog's button, so the guard is probably shared rather than per view. I will add a test that repeats the existing sequence without the advance and expects clicks to read "ok " only. That pins down the behaviour the existing test relies on implicitly. If the guard were ever removed, the existing test would still pass, but the new one would fail.

There is an ordering edge case in that new test. If the guard keeps its last click time statically, and the system clock starts each test at the same value, a tap from an earlier test could fall inside the window. The first tap of the new test would then be swallowed as well. To keep the test independent of run order, it advances the clock by a second before its first tap. The existing test advances by the same amount, which I know clears the guard. I do not assert whether the swallowed tap leaves its dialog open. The guard may well sit in front of the dismissal too, but I have not confirmed that, and the test only needs the listener count.

I considered putting the assertions inline, keeping the loops where they are and adding an assertNotNull after each. That keeps the first test as long as it is and leaves the dialog lookup duplicated between click and the new title test. Helpers named for what they find read better in the test bodies. They also give the failure messages a single home.

The imports need assertFalse and assertNotNull alongside the existing assertEquals and assertNull. ArrayList stays in use through loadingView and the title test. ShadowSystemClock and Duration are already imported. The header comment says "Both tests" and describes only two, so I will rewrite it to cover the four tests and mention that missing preconditions fail by name.

Nothing outside the file depends on these tests. The click helper keeps its signature and still idles before and after the tap. Its comment about idling stays true, so its callers behave as before.

What the new tests pin down is narrow. The prompt dialog puts both caller-supplied strings into visible text views. A second tap within the same clock instant does not reach its listener. The first test still checks the loading and content states exactly as it does now, with clearer failures when its fixtures are missing.

@@ -1,12 +1,16 @@
 /*
- * Both tests drive real screens under Robolectric. The first opens a message's detail screen only
+ * These tests drive real screens under Robolectric. The first opens a message's detail screen only
  * as far as create(), checks the loading state, then runs the rest of the lifecycle and waits
- * until the content replaces it. The second shows PromptDialog twice on the about screen and taps
- * OK, then Cancel, through the click helper.
+ * until the content replaces it. The others show PromptDialog on the about screen: its buttons
+ * reach their listeners, it shows the title and message it was given, and a second tap in the
+ * same instant is swallowed by the fast-click guard. Missing fixtures fail by name, not by a
+ * NullPointerException.
  */
 package com.qr.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,24 +55,13 @@
     public void loadingGivesWayToTheContentWhenTheMessageArrives() throws Exception {
         StubServer server = Backend.server();
         Backend.login();
-        // Keeps the last message whose uid equals the logged-in user's. If none matches, message
-        // stays null and building the intent below throws a NullPointerException.
-        State.Msg message = null;
-        for (State.Msg m : server.state().messages) {
-            if (m.uid == UserInfoHelper.getUserInfoBean().uid) message = m;
-        }
+        State.Msg message = ownMessage(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("id", message.id);
         ActivityController<MessageDetailActivity> controller =
                 Robolectric.buildActivity(MessageDetailActivity.class, intent).create();
         MessageDetailActivity activity = controller.get();
-        ArrayList<View> progress = new ArrayList<>();
-        // Matches views whose content description contains the loading string, ignoring case. The
-        // first match's parent is taken as the loading container, and an empty list makes get(0)
-        // throw.
-        activity.getWindow().getDecorView().findViewsWithText(progress, activity.getString(R.string.common_loading),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View loading = (View) progress.get(0).getParent();
+        View loading = loadingView(activity);
         TextView text = activity.findViewById(R.id.txt_message_content);
         View content = (View) text.getParent();
         // Only create() has run, so the screen must start in its loading state with the content
@@ -104,13 +97,73 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
     }
 
+    @Test
+    public void promptDialogShowsTheTitleAndMessageItWasGiven() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PromptDialog.buildAndShow(activity, "Prompt title", "Prompt message", v -> { }, v -> { });
+        ShadowLooper.idleMainLooper();
+
+        View root = shownDialog(activity).getDialog().getWindow().getDecorView();
+        ArrayList<View> title = new ArrayList<>();
+        root.findViewsWithText(title, "Prompt title", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> message = new ArrayList<>();
+        root.findViewsWithText(message, "Prompt message", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog does not show its title", title.isEmpty());
+        assertFalse("the dialog does not show its message", message.isEmpty());
+    }
+
+    @Test
+    public void aSecondTapInTheSameInstantIsSwallowedByTheFastClickGuard() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        StringBuilder clicks = new StringBuilder();
+        View.OnClickListener ok = v -> clicks.append("ok ");
+        View.OnClickListener cancel = v -> clicks.append("cancel ");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // clear of any tap from an earlier test
+
+        PromptDialog.buildAndShow(activity, "Title", "Message", ok, cancel);
+        click(activity, R.id.btn_dialog_prompt_ok);
+        // The clock does not move, so this tap falls inside the fast-click guard.
+        PromptDialog.buildAndShow(activity, "Title", "Message", ok, cancel);
+        click(activity, R.id.btn_dialog_prompt_cancel);
+
+        assertEquals("ok ", clicks.toString());
+    }
+
     private static void click(AboutUsActivity activity, int button) {
         // Idling first lets the pending show be committed, so the tagged fragment and its dialog
         // exist. Idling afterwards runs whatever the tap posted before the next lookup or
         // assertion.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
-        dialog.getDialog().findViewById(button).performClick();
+        shownDialog(activity).getDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The fragment tagged PromptDialog; fails the test if no prompt dialog is showing. */
+    private static DialogFragment shownDialog(AboutUsActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        assertNotNull("no PromptDialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The last message whose uid equals the logged-in user's; fails the test if there is none. */
+    private static State.Msg ownMessage(StubServer server) {
+        State.Msg message = null;
+        for (State.Msg m : server.state().messages) {
+            if (m.uid == UserInfoHelper.getUserInfoBean().uid) message = m;
+        }
+        assertNotNull("the stub server holds no message for the logged-in user", message);
+        return message;
+    }
+
+    /**
+     * The parent of the first view whose content description contains the loading string, ignoring
+     * case; fails the test if no view carries that description.
+     */
+    private static View loadingView(MessageDetailActivity activity) {
+        ArrayList<View> progress = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(progress, activity.getString(R.string.common_loading),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view is described by the loading string", progress.isEmpty());
+        return (View) progress.get(0).getParent();
+    }
 }
